When the server answers a stall's debt query but leaves some summary values empty (order count, total debt, repaid amount or remaining amount), the debt screen shows blanks, although the per-order rows in the same response carry what is needed to work them out. Blank summary values should be filled from the parsed orders and from each other, so the screen shows consistent figures. Values the server does send must never be replaced. A summary value must stay blank rather than show a wrong figure when the orders cannot support it, for example because one order's amount is missing or not a number.

Today `parseJson` reads six summary values from the top level of the response with `JSONUtils.getString` and passes them straight to the bean's setters. Only after that does it walk the "list" array and build one `ListBean` per order. The summary and the orders never meet. If the server sends the order rows but an empty `order_count` or an empty `repayment_debt_money`, the bean gets that blank as it is. The existing comment says so plainly: all values are kept as strings, with no numeric conversion. That is the gap. The same response often contains enough to compute the missing summary figures, and nothing uses it.

I want to fill blanks, not recompute everything. The server is the authority on a stall's debt. Its summary may count things the list leaves out, and it may round in ways I cannot reproduce. So the rule is simple: a summary value that arrives non-blank is left alone, even if it is not numeric. Only a blank one (null, or empty after trimming) is a candidate for filling.

Which figures can be derived? `order_count` is the easiest. When it is blank, the number of parsed orders is the natural fallback. `repayment_debt_money` and `surplus_debt_money` exist both in the summary and on every row, under the same keys. That is why the per-order variables carry the `re_` prefix. A blank summary repayment or surplus can therefore be the sum of the row values. Total debt has no row counterpart. I could sum `order_money`, but I do not know that an order's money equals its debt. An order may have been partly paid at purchase, so that sum could overstate the debt, and I will not use it. The relation I trust is total = repayment + surplus, meaning debt incurred equals debt repaid plus debt remaining. That is probably how the server's three summary figures relate. It lets me fill a blank total from the other two, or a blank repayment or surplus from the total and the other one.

Amounts are strings in the JSON, and money must not pass through floating point, so I use `java.math.BigDecimal`. That is standard library and needs one new import. `new BigDecimal(value.trim())` accepts strings like "10.5" and "0.50" exactly. Adding them keeps the larger scale, so the result is formatted with `toPlainString()`, which never gives exponent notation. A `NumberFormatException` means the value cannot take part, and the helper returns null instead of throwing. That matters because `parseJson` declares `throws Exception`, and an exception from my code would probably make the whole call count as a failure over what is only a cosmetic fill.

The row sums are built while the loop runs, from the local `re_repayment_debt_money` and `re_surplus_debt_money` strings. I do not read them back from the `ListBean`s, because the loop already has them in hand. Each running total starts at `BigDecimal.ZERO`. Once any row has a blank or non-numeric value, that total becomes null and stays null. A partial sum would understate the stall's debt, and a wrong number is worse than an honest blank. The two totals are independent, so a bad repayment on one row does not stop the surplus sum.

After the loop, and before `setList`, a helper gets the bean, the list size, the original summary strings and the two row totals. It runs the rules in a fixed order. First the count. Then repayment and surplus from the row totals. Then a blank total from repayment plus surplus. Last, a still-missing repayment or surplus from the total minus the other. The order matters. If the server sent only the total and the surplus, and the rows cannot give a repayment, the last step still fills repayment from total minus surplus. If the rows do give a repayment, the row sum wins, and the subtraction step is skipped because repayment is no longer null.

Where this runs matters for the existing failure behaviour. The summary setters still run before the list is parsed, unchanged. If `getJSONArray("list")` throws or an element fails, the exception leaves `parseJson` before the fill step. The bean then keeps the summary exactly as the server sent it, with no blanks filled, and no new list, which is what happens today. The comment describing this needs to say that blanks are not filled in that case. The comment claiming there is no numeric conversion becomes false and needs rewording. The class header comment should also mention the new fill step.

An example. Suppose the summary has `order_count`, `total_debt_money`, `repayment_debt_money` and `surplus_debt_money` all empty, and the list has two orders. Their repayments are "10.5" and "4", and their surpluses are "20" and "0.50". Today the bean ends up with four blanks and two list entries. With the change, `order_count` becomes "2", repayment becomes "14.5", surplus becomes "20.50", and total becomes 14.5 + 20.50, shown as "35.00".

A second example. The summary `total_debt_money` is "100", and the summary repayment and surplus are empty. The rows have surpluses "30" and "20", and repayments "abc" and "5". The surplus sum is 50, so surplus becomes "50". The repayment sum collapses to null because of "abc". Total is not blank, so it stays "100". Repayment is then derived as 100 − 50, which is "50". Today both repayment and surplus would be blank. If the server had sent total "100" and repayment "60" instead, neither would change. Only surplus would be filled, and it would come from the row sum of 50, not from 100 − 60, because the row step runs first. That is deliberate: the rows are the direct data, and the relation is only a fallback.

An empty list deserves a thought. With a blank count, the count becomes "0". Both row totals are still zero rather than null, so blank repayment and surplus become "0", and a blank total becomes "0". For a stall with no debt orders, zero is the truthful answer, not a guess.

I considered filling values inside the bean's setters, or in the activity. The bean is a plain holder shared by other code, and probably should not know about JSON or summing. The activity would have to repeat parsing the manager has already done. The manager owns the response, so the rule belongs here. `stall_id` and `stall_name` cannot be derived from anything in the response, so they stay as they are. Only setters that already exist on the bean are called.

Callers are unaffected in their calls. The activity still calls `execute_http_post` with the same handler and parameters. The form fields, the function name and `parseStatus` stay as they are, so nothing the server sees changes. The only thing a caller notices is that summary fields that used to come back blank may now hold a number.

A test should pin down several things. Server values, including non-numeric ones, are never replaced. `order_count` falls back to the list size. A single bad row amount leaves the matching summary blank rather than partly summed. Total is derived as repayment plus surplus with exact decimal output, such as "35.00". Repayment or surplus is derived by subtraction when only the total and the other figure are known. A failing "list" leaves every blank unfilled.

@@ -3,7 +3,9 @@
  * DebtBean_getDebtListOfStall singleton. The shared instance passes uuid and aStallId to its base
  * class, and parseStatus turns a non-zero status into a codes[1] message. parseJson clears the
  * bean and copies six top-level summary fields. It then builds one ListBean per element of "list"
- * and sets that list on the bean.
+ * and sets that list on the bean. Summary values the server left blank are then filled from the
+ * parsed orders (count and per-order sums) or from total = repayment + surplus; values the server
+ * did send are never replaced.
  */
 package com.tortalia.printbuyer.data;
 
@@ -13,6 +15,7 @@
 import com.tortalia.printbuyer.utils.HandlerUtils;
 import com.tortalia.printbuyer.utils.JSONUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
@@ -77,7 +80,8 @@
         DebtBean_getDebtListOfStall debtBean_getDebtListOfStall = DebtBean_getDebtListOfStall.instance();
 
         // These summary values are read from the top level of the response, not from the list
-        // elements. All are kept as strings, with no numeric conversion.
+        // elements. All are kept as the server sent them; only blank ones are filled in once the
+        // list has been parsed.
         String stall_id = JSONUtils.getString(jsons, "stall_id");
         String total_debt_money = JSONUtils.getString(jsons, "total_debt_money");
         String surplus_debt_money = JSONUtils.getString(jsons, "surplus_debt_money");
@@ -86,7 +90,8 @@
         String repayment_debt_money = JSONUtils.getString(jsons, "repayment_debt_money");
 
         // The summary setters run before the list is parsed. If "list" is missing or an element
-        // fails, the bean keeps the new summary but gets no new list.
+        // fails, the bean keeps the summary as the server sent it, with no blanks filled, and gets
+        // no new list.
         debtBean_getDebtListOfStall.setOrder_count(order_count);
         debtBean_getDebtListOfStall.setRepayment_debt_money(repayment_debt_money);
         debtBean_getDebtListOfStall.setStall_id(stall_id);
@@ -94,6 +99,10 @@
         debtBean_getDebtListOfStall.setSurplus_debt_money(surplus_debt_money);
         debtBean_getDebtListOfStall.setStall_name(stall_name);
         ArrayList<DebtBean_getDebtListOfStall.ListBean> list = new ArrayList<>();
+        // Running totals of the per-order amounts. A total becomes null once any order has a blank
+        // or non-numeric value, since a partial sum would understate the stall's debt.
+        BigDecimal listRepaymentSum = BigDecimal.ZERO;
+        BigDecimal listSurplusSum = BigDecimal.ZERO;
         JSONArray jSONArray = jsons.getJSONArray("list");
         for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject jSONObject = jSONArray.getJSONObject(i);
@@ -111,7 +120,13 @@
             listBean.setOrder_date(order_date);
             listBean.setOrder_money(order_money);
             list.add(listBean);
+            listRepaymentSum = addAmount(listRepaymentSum, re_repayment_debt_money);
+            listSurplusSum = addAmount(listSurplusSum, re_surplus_debt_money);
         }
+        // Every element parsed, so blank summary values can now be filled from the orders.
+        fillMissingSummary(debtBean_getDebtListOfStall, list.size(), order_count, total_debt_money,
+                repayment_debt_money, surplus_debt_money, listRepaymentSum, listSurplusSum);
+
         // The order list is set only after every element parsed; an empty array gives an empty
         // list.
         debtBean_getDebtListOfStall.setList(list);
@@ -119,4 +134,64 @@
         return true;
     }
 
+    /**
+     * Fills summary values the server left blank. order_count falls back to the number of parsed
+     * orders, repayment and surplus to the per-order sums, and whichever of total, repayment and
+     * surplus is still missing is derived from the other two (total = repayment + surplus).
+     */
+    private void fillMissingSummary(DebtBean_getDebtListOfStall bean, int listSize, String order_count,
+                                    String total_debt_money, String repayment_debt_money,
+                                    String surplus_debt_money, BigDecimal listRepaymentSum,
+                                    BigDecimal listSurplusSum) {
+        if (isBlank(order_count)) {
+            bean.setOrder_count(String.valueOf(listSize));
+        }
+        BigDecimal total = toAmount(total_debt_money);
+        BigDecimal repayment = toAmount(repayment_debt_money);
+        BigDecimal surplus = toAmount(surplus_debt_money);
+        if (isBlank(repayment_debt_money) && listRepaymentSum != null) {
+            repayment = listRepaymentSum;
+            bean.setRepayment_debt_money(repayment.toPlainString());
+        }
+        if (isBlank(surplus_debt_money) && listSurplusSum != null) {
+            surplus = listSurplusSum;
+            bean.setSurplus_debt_money(surplus.toPlainString());
+        }
+        if (isBlank(total_debt_money) && repayment != null && surplus != null) {
+            total = repayment.add(surplus);
+            bean.setTotal_debt_money(total.toPlainString());
+        }
+        if (isBlank(repayment_debt_money) && repayment == null && total != null && surplus != null) {
+            bean.setRepayment_debt_money(total.subtract(surplus).toPlainString());
+        }
+        if (isBlank(surplus_debt_money) && surplus == null && total != null && repayment != null) {
+            bean.setSurplus_debt_money(total.subtract(repayment).toPlainString());
+        }
+    }
+
+    // Adds value to sum; null once either the sum or the value cannot be used.
+    private static BigDecimal addAmount(BigDecimal sum, String value) {
+        if (sum == null) {
+            return null;
+        }
+        BigDecimal amount = toAmount(value);
+        return amount == null ? null : sum.add(amount);
+    }
+
+    // Exact decimal value of an amount string, or null when it is blank or not a number.
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
